Let a gallery get its starting folder and that folder's images from the post image use case in one step. Today the use case only offers the separate lookups, so each gallery has to work out its own fallback, and a remembered folder that no longer holds images still opens as an empty screen. The last selected folder should win if it has images, then the first listed folder that has some, and the caller should be able to tell when there is nothing to show. An empty remembered id should count as no folder, without a lookup. Existing calls must keep working.

The use case can return the last selected folder and the images of a given folder, but nothing in it joins the two into an answer to "what does the gallery open with". Two gallery view models fill that gap themselves: each takes the first value of getLastSelectedMediaImageFolder, falls back to the first entry of getMediaImageFolders, and gives up if both are null. That rule belongs next to the data it depends on, because each copy has to be kept in step with the other.

The copied rule also has a hole. It only checks that a folder was found, not that the folder contains anything. If the remembered folder still resolves but its images have been deleted, the gallery probably opens on an empty grid although other folders have pictures. Closing that hole means loading the images before settling on a folder, so the natural result is the folder and its images together. I add a small data class, MediaImageFolderContents, and a method, getInitialFolderContents, that returns it or null.

A smaller awkwardness sits underneath. saveLastSelectedFolder stores a null id as an empty string, yet getLastSelectedMediaImageFolder passes every emitted value to getMediaFolder, including that empty string. The result is then right only if the folder repository happens to find nothing for an empty id. Since the new method relies on null meaning that nothing is remembered, I make that explicit at the point of reading: an empty id maps to null and the repository is not asked. I use isNullOrEmpty so that a null id, should the state flow ever emit one, is treated the same way. The stored value stays an empty string, so saved data needs no conversion.

Take a remembered id of "". Under the present lines getMediaFolder("") runs and its result is emitted, probably null. Under the new lines null is emitted directly. Now take a remembered id of "42" whose folder resolves but has no images, with a folder list of A, which is empty, and B, which has three images. A gallery following today's rule gets the "42" folder, and getMediaImages for it gives an empty list. The new method passes over "42" and A and returns B with its three images. If B were empty too, it would return null.

I considered having getLastSelectedMediaImageFolder itself emit the first listed folder when nothing is remembered. That would blur what its name promises, and a caller could no longer distinguish a remembered folder from a guess. I also considered changing getMediaImages to fall back when a folder is empty, but its contract is that a non-null id limits the list to that folder, and a user who picks an empty folder on purpose should see it as empty. A separate method leaves both meanings alone.

The folders are tried one at a time and the search stops at the first one with images, so the usual case loads a single folder. The worst case, where no folder has images, loads every listed folder, and an empty remembered folder is loaded a second time if it also appears in the list. I accept that rather than compare folders, because I would first have to check how MediaEntry defines equality. Opening a gallery also does not save the fallback as the new selection, so the remembered id survives if its folder fills up again.

The comments that describe a lookup for every emitted id have to change as well, since empty ids no longer cause one. Tests should pin down that an empty id emits null without calling getMediaFolder, that a remembered folder with images wins over the list, that empty folders are passed over in list order, and that null comes back when no folder has images. The galleries can move to the new method separately, because the signatures they call now are unchanged.

@@ -3,7 +3,8 @@
  * selected folder, and passes image bytes to the photo repository either as they are or
  * compressed. The last selected folder id is written with loginWithToken, cleared with logout and
  * read back through getLoginState on the login repository. getLastSelectedMediaImageFolder turns
- * each emitted id into a folder lookup, so each emission can be a folder or null.
+ * each non-empty id into a folder lookup and an empty one into null, so each emission can be a
+ * folder or null. getInitialFolderContents uses it to find the folder a gallery opens with.
  */
 package app.usecase
 
@@ -15,7 +16,17 @@
 import app.repository2.MediaImageRepository
 import app.repository2.PhotoRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+
+/**
+ * A media folder together with its images, as a gallery needs them to open. [images] is never
+ * empty when it comes from [PostImageUseCase.getInitialFolderContents].
+ */
+data class MediaImageFolderContents(
+    val folder: MediaEntry,
+    val images: List<MediaImage2>
+)
 
 class PostImageUseCase(
     private val mediaImageFolderRepository: MediaImageFolderRepository,
@@ -33,9 +44,12 @@
 
     suspend fun getLastSelectedMediaImageFolder(): Flow<MediaEntry?> {
         val loginStatus = lastSelectedMediaImageFolderRepository.getLoginState()
-        // The lookup runs again for every value the state flow emits, not just once when this
-        // method is called.
-        return loginStatus.map { mediaImageFolderRepository.getMediaFolder(it) }
+        // The lookup runs again for every non-empty id the state flow emits, not just once when
+        // this method is called. saveLastSelectedFolder stores a null id as an empty string, so an
+        // empty id means that no folder is remembered and needs no lookup.
+        return loginStatus.map { id ->
+            if (id.isNullOrEmpty()) null else mediaImageFolderRepository.getMediaFolder(id)
+        }
     }
 
     suspend fun getMediaImageFolder(id: String): MediaEntry? = mediaImageFolderRepository.getMediaFolder(id)
@@ -48,6 +62,27 @@
      */
     suspend fun getMediaImages(folderId: String?): List<MediaImage2> =
         folderId?.let { mediaImageRepository.getMediaImageListInFolder(it) } ?: mediaImageRepository.getMediaImageList()
+
+    /**
+     * Finds the folder a gallery opens with and loads its images. The last selected folder comes
+     * first, then the folders in the order getMediaImageFolders lists them. A folder without
+     * images is passed over, so null means that no folder has anything to show.
+     */
+    suspend fun getInitialFolderContents(): MediaImageFolderContents? {
+        val lastSelected = getLastSelectedMediaImageFolder().firstOrNull()
+        lastSelected?.let { loadFolderContents(it) }?.let { return it }
+
+        // Folders are loaded one at a time and only until one has images.
+        for (folder in getMediaImageFolders()) {
+            loadFolderContents(folder)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun loadFolderContents(folder: MediaEntry): MediaImageFolderContents? {
+        val images = getMediaImages(folder.id)
+        return if (images.isEmpty()) null else MediaImageFolderContents(folder, images)
+    }
 
     suspend fun saveLastSelectedFolder(id: String?) {
         // A null id is stored as an empty string.
